In the activity KPI provider, the rules for when activity detection may run are hard to follow and partly written twice. The two reasons for refusing a start each carry their own copy of the same recovery and notification steps. The scenario check and the permission name are also repeated, and several decisions sit inside nested branches. A change to one copy can easily miss the other. Each rule should be stated once, and each method should deal with its refusals first. Statuses, log messages, notifications and the order of checks must stay exactly as they are.

The clearest duplication is in startCollect. Once the started flag is taken, there are two refusals: the scenario has user activity switched off, or the activity recognition permission is missing. Each branch logs its own message, then clears the flag, replaces mActivityPartGLS with a status-only part, calls notifyActivityChange with the current time and returns. Only the condition, the log text and the status differ. Everything else is the same sequence written out twice.

That sequence matters, which is why I don't want two copies of it. If one branch forgot to clear started, every later start would stop at the "Already running" check, until a stop cleared the flag, although nothing was listening. If one forgot to push the part, consumers would keep an old status and not learn why no activity arrives. A third refusal reason would today mean a third copy, with the same chances to get it wrong.

So I separate the question from the reaction. A private method answers whether a start must be refused, returning the status that explains the refusal, or null when detection may start. startCollect then has a single refusal path that clears the flag, stores a part with that status, notifies and returns. The two debug messages belong to the individual reasons, so they move with the conditions and are still written before the flag is cleared.

I consider giving the helper the whole reaction as well, so that each branch would simply call something like "refuse with this status". That removes the copies too, but it leaves the flag being taken in one method and released in another. I prefer to see the compareAndSet and the set(false) in the same body, since together they form the claim and release of the running state. Null as "no refusal" is acceptable for a private method with one caller, provided its comment says so. Returning SUCCESS instead would be misleading, because no activity has been received at that point.

Take a scenario that allows user activity on a device without the permission. Today started goes from false to true, the scenario test passes, the permission test fails, the "GLS isn't available or missing permission" message is logged, started returns to false and a NOT_AVAILABLE part is pushed. With the new shape the helper logs the same message and returns NOT_AVAILABLE, and the shared path clears the flag and pushes that status. If the scenario is off as well, the scenario test still comes first, so the status is SCENARIO_DISABLED and the permission is never asked about.

The scenario condition itself also appears in checkConnectionStatus, as the same negated call on the owner. Both places mean "this provider is disabled in the scenario", so I give that question a name and use it in both. The logging stays outside the shared question on purpose: the start path writes a debug message about the server, while the status check writes an info message about the scenario. Merging those would change what appears in the log.

The two methods must not be merged any further, although they look alike. checkConnectionStatus looks at Play Services availability as its second condition, whereas the start looks at the permission. Using one list of conditions for both would make a start refuse when Play Services is unavailable, or make every merge depend on the permission. Either would be a change in behaviour, so only the truly common condition is shared.

Within checkConnectionStatus, the local variable is assigned in three branches and returned at the end, which makes the reader carry it through the chain. Returning from each case says the same with less. For a SUCCESS part arriving while the scenario is disabled, the present chain assigns SCENARIO_DISABLED, logs and returns it; the new form logs and returns it directly. For the same part with the scenario enabled and Play Services available, both forms return the part's own SUCCESS.

The permission name is a literal in permissionsGLS and again in the check in startCollect. What the provider declares and what it tests have to agree, so one constant should feed both. Reading permissionsGLS[0] in the check would avoid a new name, but that array is public and its element can be overwritten, and an index says little about what is being tested. The array keeps its name, type and content, so anything that reads it is unaffected.

stopCollect has the same readability problem the other way round: the refusal hangs off the end as an unbraced else, far from the comment that explains it. I turn the condition around so the refusal comes right after that comment. The negation needs care. "force, or no parts and no tags" becomes "not forced, and some part or some tag". With force false, one registered part and no tags, both forms log "Deny the stop (1, false)" and leave detection alone. With force true, neither form looks at the parts or tags before trying to stop.

In mergeActivityPart the status is always written, and the other fields only follow on SUCCESS. An early return for any other status puts that rule next to the comment describing it and takes a level off the timestamp handling. I keep the timestamp as an if and else instead of folding it into a conditional expression, because mixing null with a possibly primitive value there is an easy way to introduce an unboxing surprise. A source whose timestamp is zero in seconds still gives the target null.

handleDetection and processKpi get the same treatment because they follow the same pattern. A null detection returns immediately, and a real one is converted with the same type, confidence, timestamp and SUCCESS status as now. processKpi rejects anything that is not an activity part with the same UnsupportedOperationException, and otherwise merges from mActivityPartGLS. Neither gains a new case; the point is that the whole provider reads the same way, with the refusal before the work.

Nothing a caller relies on moves. The methods involved keep their signatures, and the new members are private. KpiProviderService creates the provider through its constructor, which is not part of this. No comment on a public method becomes false, though the remarks about pushing a status-only part have to be joined in startCollect, since one path now serves both reasons.

Tests should pin down the behaviour that the shared path could break. For each refusal reason, a start should leave started false, publish the expected status and never start the detection source, and a later start with the obstacle gone should start it. The case where both obstacles hold should give SCENARIO_DISABLED. For stopping, I would cover forced and non-forced calls with a part, with a tag and with neither. A merge with a non-SUCCESS status should leave type, confidence and timestamp untouched.

@@ -40,7 +40,11 @@
 import java.util.HashSet;
 
 public class ActivityKpiProvider extends KpiProvider<FlagCondition> {
-    public static final String[] permissionsGLS = {"com.google.android.gms.permission.ACTIVITY_RECOGNITION"};
+    /**
+     * The permission this provider declares and checks before it starts detection.
+     */
+    private static final String ACTIVITY_PERMISSION = "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
+    public static final String[] permissionsGLS = {ACTIVITY_PERMISSION};
 
     /**
      * Cache read once in the constructor to restore the last GLS_ACTIVITY_CHANGE event.
@@ -83,15 +87,17 @@
      * detection is ignored and nothing is pushed.
      */
     private void handleDetection(ActivityDetection activity) {
-        if (activity != null) {
-            EQActivityKpiPart activityKpiPart = new EQActivityKpiPart();
-            activityKpiPart.setActivityType(EnumMappers.ActivityTypeMapper.toActivityType(activity.getType()));
-            activityKpiPart.setConfidence(activity.getConfidence());
-            activityKpiPart.setTimestamp(activity.getTimestamp());
-            activityKpiPart.setActivityConnectionStatus(EQActivityConnectionStatus.SUCCESS);
-
-            onActivityReceived(activityKpiPart);
-        }
+        if (activity == null) {
+            return;
+        }
+
+        EQActivityKpiPart activityKpiPart = new EQActivityKpiPart();
+        activityKpiPart.setActivityType(EnumMappers.ActivityTypeMapper.toActivityType(activity.getType()));
+        activityKpiPart.setConfidence(activity.getConfidence());
+        activityKpiPart.setTimestamp(activity.getTimestamp());
+        activityKpiPart.setActivityConnectionStatus(EQActivityConnectionStatus.SUCCESS);
+
+        onActivityReceived(activityKpiPart);
     }
 
     /**
@@ -138,23 +144,24 @@
         // Scenario state is checked first, then Play Services availability; only when both pass
         // does the incoming part's own status come through. For example, a SUCCESS part received
         // while the scenario is disabled still yields SCENARIO_DISABLED.
-        EQActivityConnectionStatus connectionStatus;
-
-        //check if GLS is deactivated in scenario
-        if (!getOwner().isUserActivity()) {
-            connectionStatus = EQActivityConnectionStatus.SCENARIO_DISABLED;
+        if (isDisabledInScenario()) {
             LogHelper.info("V3D-EQ-GLS", "Provider is disabled in scenario");
-
-            //check if PlayServices are available
-        } else if (!PlayServicesAvailability.isAvailable(getContext())) {
-            connectionStatus = EQActivityConnectionStatus.NOT_AVAILABLE;
+            return EQActivityConnectionStatus.SCENARIO_DISABLED;
+        }
+
+        if (!PlayServicesAvailability.isAvailable(getContext())) {
             LogHelper.info("V3D-EQ-GLS", "Provider is disabled in OS settings");
-
-        } else {
-            connectionStatus = activityKpiPart.getActivityConnectionStatus();
-
-        }
-        return connectionStatus;
+            return EQActivityConnectionStatus.NOT_AVAILABLE;
+        }
+
+        return activityKpiPart.getActivityConnectionStatus();
+    }
+
+    /**
+     * Tells whether the scenario switches user activity off; asked on each start and each merge.
+     */
+    private boolean isDisabledInScenario() {
+        return !getOwner().isUserActivity();
     }
 
     /**
@@ -172,17 +179,18 @@
 
         // On any other status only the status changes, so the target keeps its previous type,
         // confidence and timestamp.
-        if (connectionStatus == EQActivityConnectionStatus.SUCCESS) {
-
-            activityPart.setActivityType(activityKpiPart.getActivityType());
-            activityPart.setConfidence(activityKpiPart.getConfidence());
-            // A zero timestamp in seconds is treated as no timestamp, so the target gets null
-            // rather than a zero time.
-            if (activityKpiPart.getTimestampInSeconds().longValue() == 0) {
-                activityPart.setTimestamp(null);
-            } else {
-                activityPart.setTimestamp(activityKpiPart.getTimestamp());
-            }
+        if (connectionStatus != EQActivityConnectionStatus.SUCCESS) {
+            return activityPart;
+        }
+
+        activityPart.setActivityType(activityKpiPart.getActivityType());
+        activityPart.setConfidence(activityKpiPart.getConfidence());
+        // A zero timestamp in seconds is treated as no timestamp, so the target gets null
+        // rather than a zero time.
+        if (activityKpiPart.getTimestampInSeconds().longValue() == 0) {
+            activityPart.setTimestamp(null);
+        } else {
+            activityPart.setTimestamp(activityKpiPart.getTimestamp());
         }
 
         return activityPart;
@@ -213,13 +221,16 @@
     public final void stopCollect(boolean force) {
         // A forced stop skips this check; otherwise, with any registered part or tag left, the
         // stop is refused and only logged.
-        if (force || (activityParts.size() == 0 && !hasTags())) {
-            LogHelper.debug("V3D-EQ-GLS", "stopCollect()");
-            // Only stop the detection if we are actually listening activity
-            if (started.compareAndSet(true, false)) {
-                detectionSource.stop();
-            }
-        } else LogHelper.info("V3D-EQ-GLS", "Deny the stop (" + activityParts.size() + ", " + hasTags() + ")");
+        if (!force && (!activityParts.isEmpty() || hasTags())) {
+            LogHelper.info("V3D-EQ-GLS", "Deny the stop (" + activityParts.size() + ", " + hasTags() + ")");
+            return;
+        }
+
+        LogHelper.debug("V3D-EQ-GLS", "stopCollect()");
+        // Only stop the detection if we are actually listening activity
+        if (started.compareAndSet(true, false)) {
+            detectionSource.stop();
+        }
     }
 
 
@@ -317,31 +328,39 @@
             return;
         }
 
-        //check if the provider is activated in scenario
-        if (!getOwner().isUserActivity()) {
-            LogHelper.debug("V3D-EQ-GLS", "GLS is deactivated by server");
+        EQActivityConnectionStatus refusal = findStartRefusal();
+        if (refusal != null) {
             // The started flag is cleared on this early return, so a later start can try again.
             started.set(false);
-            // Registered parts still get pushed, and their merge also reports SCENARIO_DISABLED.
-            mActivityPartGLS = new EQActivityKpiPart(EQActivityConnectionStatus.SCENARIO_DISABLED);
+            // A status-only part is pushed so consumers see why no activity arrives.
+            mActivityPartGLS = new EQActivityKpiPart(refusal);
             notifyActivityChange(System.currentTimeMillis());
             return;
         }
 
+        // The started flag stays true from here until stopCollect clears it.
+        detectionSource.start();
+    }
+
+    /**
+     * Look for a reason not to start the detection, the scenario being checked first
+     *
+     * @return the status explaining the refusal, or null when the detection may start
+     */
+    private EQActivityConnectionStatus findStartRefusal() {
+        if (isDisabledInScenario()) {
+            LogHelper.debug("V3D-EQ-GLS", "GLS is deactivated by server");
+            return EQActivityConnectionStatus.SCENARIO_DISABLED;
+        }
+
         // Only the activity recognition permission is checked here; Play Services availability is
         // checked per merge in checkConnectionStatus.
-        if (!permissions.hasPermission("com.google.android.gms.permission.ACTIVITY_RECOGNITION")) {
+        if (!permissions.hasPermission(ACTIVITY_PERMISSION)) {
             LogHelper.debug("V3D-EQ-GLS", "GLS isn't available or missing permission");
-            started.set(false);
-            // The flag is reset and a NOT_AVAILABLE part is pushed so consumers see why no
-            // activity arrives.
-            mActivityPartGLS = new EQActivityKpiPart(EQActivityConnectionStatus.NOT_AVAILABLE);
-            notifyActivityChange(System.currentTimeMillis());
-            return;
-        }
-
-        // The started flag stays true from here until stopCollect clears it.
-        detectionSource.start();
+            return EQActivityConnectionStatus.NOT_AVAILABLE;
+        }
+
+        return null;
     }
 
     /**
@@ -349,15 +368,12 @@
      */
     @Override
     public EQKpiInterface processKpi(EQKpiInterface kpi) {
-        // Only activity parts are supported
-        if (kpi instanceof EQActivityKpiPart) {
-            // Merge the activity part
-            return mergeActivityPart((EQActivityKpiPart) kpi, mActivityPartGLS);
-
-        } else {
-            // Callers must pass activity parts only; any other type fails here.
+        // Callers must pass activity parts only; any other type fails here.
+        if (!(kpi instanceof EQActivityKpiPart)) {
             throw new UnsupportedOperationException();
         }
+
+        return mergeActivityPart((EQActivityKpiPart) kpi, mActivityPartGLS);
     }
 
     private void postDetection(ActivityDetection detection) {
